The adapter for the chosen groups holds its list and its view holders untyped. Binding a single row reads the same list position five times and casts it four times, and it tests for a holder type that is the only one the adapter ever creates. Toggling a group also searches the list twice to remove one entry. This noise hides simple logic and keeps the compiler from catching a wrong element. Tidy it so each row deals with one typed group. What the screen shows, how toggling behaves and how the adapter is constructed and called must stay the same.

The adapter knows what it holds, but its declarations do not say so. The groups field is a raw List and the class extends a raw RecyclerView.Adapter, so every read comes back as Object and every holder arrives as a plain RecyclerView.ViewHolder. The rest of the clutter follows from those two declarations: the casts to Group, the instanceof test and the cast to SelectedViewHolder are all there to recover types that were known from the start.

onBindViewHolder shows it best. For one row it calls groups.get(position) five times: once for the label, and four more times for the name, the group itself, the zgid and the isPelnoLor flag passed to loadImageWithFallback. Four of the five are wrapped in a cast. Someone reading that long call has to check that all of them use the same position before concluding that it simply describes one group.

toggleGroup has a smaller version of the same problem. It asks contains, and when the answer is yes it calls remove, which searches for the same element again. List.remove with an object argument already returns whether it found something, so the first search adds nothing. If remove returns false, the group was absent and has to be added; if it returns true, the work is done.

I fix the declarations first and let the rest fall out. The field becomes a List of Group, and the adapter is parameterised with its own SelectedViewHolder. getGroup then needs no cast, onCreateViewHolder can declare the type it really returns, and onBindViewHolder receives the right holder directly. The body of the binding becomes a single line that fetches the group through getGroup and hands it to the holder.

The row-filling code moves into a bind method on SelectedViewHolder. I could leave it in onBindViewHolder with a local variable, which would remove the repeated reads too. But the holder already finds the views and wires its own cancel button, and everything the binding touches is either one of its views or reachable through the enclosing adapter, since it is an inner class. Putting the method there also drops the selectedViewHolder prefix. It takes a Group, not a position, so it has no reason to consult the list.

The constructor needs some care. SearchGroupActivity passes its selectedGroups there, and I have not confirmed how that variable is declared. If it is raw, a typed parameter would accept it with a warning; if it has some other element type, the call would stop compiling. I therefore keep the parameter raw and accept one unchecked conversion, suppressed on the constructor with a comment saying why. The trust that used to be spread over every read now sits in one place. The other raw list, the package-private selectedGroups field, I leave alone, because code in the same package may use it.

The null case stays as it is. The constructor comment says the list may be null, in which case getItemCount reports zero and toggleGroup creates the list on first use. It would be tempting to swap null for an empty list at construction and drop the check, but that would change what getGroup does before the first toggle: today it throws a NullPointerException, and an empty list would give an index error instead. That is a behaviour change nobody asked for.

Take an empty list and a group named sales. Under the present lines, the first toggle finds contains false and adds it, giving one entry; the second finds it true and removes it, giving none. Under the new lines, the first remove returns false, so the group is added, and the second returns true, so nothing is added. The results are again one entry and then none. If the list held two equal groups, both versions would drop only the first of them, because both rely on the same remove call.

Now bind position 1 where the group there is named sales. The present code reads position 1 five times, sets the label to capitalizeFirst of sales, and passes the uncapitalised sales to the image call. The new code reads position 1 once, keeps the name in a local, sets the same label and passes the same uncapitalised name. That difference between label and loader argument is easy to lose when tidying, so the comment on bind states it.

Dropping the instanceof test deserves a second look. Today a holder of another class would be skipped silently. Nothing can produce one, because onCreateViewHolder always returns a SelectedViewHolder and ignores viewType. With the parameterised superclass, a foreign holder would fail with a ClassCastException, which is a better signal than a blank row. The narrower parameter only matters to code that calls onBindViewHolder directly with a general holder, and that is probably nobody but the framework.

One compile-time detail still has to be checked. The fourth argument of loadImageWithFallback is typed Object today and becomes Group. A parameter that accepts Object accepts Group as well, so the call is valid, but if an overload taking something more specific existed, the compiler could now prefer it. There is probably only the one method, and a quick look at its declaration settles it.

The activity's calls to getGroup, removeGroup and toggleGroup keep their signatures. A test should pin down that toggling twice restores the original list, that toggling on a null list leaves exactly one group, and that an equal but distinct Group instance counts as the same entry. A binding test should check that the label is capitalised while the loader still receives the name unchanged, together with the group, zgid and flag from that same position.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedGroupsAdapter extends RecyclerView.Adapter {
+public class SelectedGroupsAdapter extends RecyclerView.Adapter<SelectedGroupsAdapter.SelectedViewHolder> {
     private Context context;
-    private List groups;
+    private List<Group> groups;
     private ListClickListener clickListener;
     private final Picasso picasso;
     List selectedGroups = new ArrayList();
 
+    // Callers may hand in an untyped list, so its element type is taken on trust once, here, and
+    // not at every read.
+    @SuppressWarnings("unchecked")
     SelectedGroupsAdapter(Context context, List groups, ListClickListener clickListener) {
         this.context = context;
         // The list may be null; getItemCount then reports zero, and toggleGroup creates a list on
@@ -44,20 +47,18 @@
 
     public void toggleGroup(Group group) {
         if (groups == null) {
-            groups = new ArrayList();
+            groups = new ArrayList<>();
         }
-        // Membership uses the group's equality, so toggling the same group twice first adds it and
-        // then removes it.
-        if (groups.contains(group)) {
-            groups.remove(group);
-        } else {
+        // remove uses the group's equality and reports whether it found the group, so toggling the
+        // same group twice first adds it and then removes it.
+        if (!groups.remove(group)) {
             groups.add(group);
         }
         notifyDataSetChanged();
     }
 
     public Group getGroup(int position) {
-        return (Group) groups.get(position);
+        return groups.get(position);
     }
 
     public void removeGroup(Group group) {
@@ -72,18 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        if (holder instanceof SelectedViewHolder) {
-            final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-            selectedViewHolder.nameText.setText(Util.capitalizeFirst(((Group) groups.get(position)).getGroupName()));
-
-            ZohoOneUtils.loadImageWithFallback(picasso, context, ((Group) groups.get(position)).getGroupName(), groups.get(position), selectedViewHolder.avatarImage, ((Group) groups.get(position)).getZgid(), ((Group) groups.get(position)).isPelnoLor());
-        }
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        holder.bind(getGroup(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one item type exists, so viewType is ignored.
+    public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one item type exists, so viewType is ignored and every holder is a
+        // SelectedViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.selected_profile, parent, false);
         return new SelectedViewHolder(view);
     }
@@ -103,6 +100,22 @@
             cancelButton.setOnClickListener(this);
         }
 
+        // Fills this item from one group. Only the label is capitalized; the avatar loader gets the
+        // name unchanged.
+        void bind(Group group) {
+            String groupName = group.getGroupName();
+            nameText.setText(Util.capitalizeFirst(groupName));
+
+            ZohoOneUtils.loadImageWithFallback(
+                    picasso,
+                    context,
+                    groupName,
+                    group,
+                    avatarImage,
+                    group.getZgid(),
+                    group.isPelnoLor());
+        }
+
         @Override
         public void onClick(View view) {
             // Only the cancel button is wired to this handler; a tap elsewhere on the item does
